The splash screen always plays its full intro and gives the user no way to shorten it. Tapping the icon, name or slogan does nothing. Worse, any recreation of the screen, such as a rotation, starts over from scratch. A user who has just been shown the policy link and the Start button watches them vanish and reappears only after the whole intro and fade play again. The splash should let a tap skip straight to the end of the intro. Once the intro has finished, a recreated screen should come back in that finished state.

Today `onCreate` builds a local `AnimatorSet` called `intro` every time it runs. It plays four animators together over 1200 ms: the icon's alpha from 0 to 1, the icon's translationY from 120 to 0, and the alpha of the name and of the slogan from 0 to 1. It attaches a `SplashAnimationEndListener` and starts the set. From what I know of that listener, when the intro ends it does one of two things. If the agreement is already recorded, it calls `navigateToMain`. Otherwise it fades in `mLayoutPolicy` and `mBtnStart` through `createFadeAnimator`, each over 500 ms. Nothing is remembered across instances, and the set is not kept anywhere after it starts.

That causes two problems. First, the intro cannot be interrupted. A returning user who has not yet accepted the policy must wait the whole 1200 ms before the policy row and button even begin their 500 ms fade. Second, and more annoying, a configuration change recreates the activity. The new instance runs `onCreate` with a non-null `savedInstanceState` and ignores it. Suppose a user rotates the phone while looking at the Start button. The button disappears and comes back about 1.7 s later, after the icon has slid up again from 120 px below. With the new lines, the same rotation restores the screen with the policy row and button at alpha 1 immediately.

The fix rests on remembering one fact: whether the intro has finished. I keep it in a field `mIntroDone` and write it to the bundle in `onSaveInstanceState` under a private key. In `onCreate` I check the bundle. If the flag is set, I skip the animation and put the screen straight into its end state. Otherwise I play the intro as before. I do not try to save the exact animation progress and resume mid-way. For a 1.2 s intro that is not worth the complexity. A rotation during the intro simply replays it, which is the current behaviour and harmless.

To know when the intro has finished, I add an `AnimatorListenerAdapter` to the set that sets `mIntroDone` in `onAnimationEnd`. I add it before the `SplashAnimationEndListener`. Listeners are notified in the order they were added, so the flag is already true by the time the existing listener navigates away or starts the fades. A rotation during the 500 ms fade therefore restores the finished state rather than replaying the intro. That fits, because the fades are only the tail of the same sequence.

The end state has to mirror what the existing listener produces. If `settings.isAgree()` is true, the right outcome is `navigateToMain(this)`, exactly what the listener does. In practice a recreated instance rarely reaches this branch, because the agreed path finishes the activity. Still, it keeps the two paths consistent. Otherwise the policy row and button become visible with alpha 1.

The start listener is what makes those two views visible as their fade begins. That suggests the layout keeps them hidden, so I set visibility explicitly as well as alpha. For the same reason I set the icon, name and slogan to alpha 1 and the icon's translationY to 0. If the layout starts them transparent to match the intro's starting values, a restored screen would otherwise show an empty splash.

For skipping, the natural tool is `AnimatorSet.end()`. It jumps every child animator to its end value and then fires `onAnimationEnd` on the set's listeners. So a tap lands the icon at alpha 1 and translationY 0, and the name and slogan at alpha 1. It then runs my flag listener and then, probably, the existing end listener's usual branch. No duplicate of that branch logic is needed on the skip path. This is why I keep the set in a field `mIntro` instead of a local: the tap handler needs to reach it.

I guard the skip with `isStarted()`, so a tap after the intro has ended is a no-op. Without the guard, `end()` on a finished set is mostly harmless. But relying on that would risk firing the end listener a second time, and that would start the fades twice or call `navigateToMain` twice.

I attach the skip handler to the icon, the name and the slogan with plain `setOnClickListener` calls rather than a new `@OnClick` method. The existing click bindings for `layout_policy` and `btn_start` go through a dedicated unbinder class with its own listener classes. An annotated method added here would not be wired up by that class unless it were changed too, and it lies outside this change. Setting the listeners in code keeps the change self-contained in this activity. It also leaves `openPolicy` and `firstStart` untouched, and the other listener classes call those directly.

Some edge cases need care. If the agreement was recorded and the user taps during the intro, `end()` leads straight to `navigateToMain`, which finishes the activity. That is the same outcome as waiting, only sooner. In the unagreed case a tap starts the fades at once, and a second tap does nothing because the set is no longer started. A restored instance never creates `mIntro`, so its field stays null. The skip listeners are not attached in that path either, so the null check in `skipIntro` only matters defensively. `firstStart` and `openPolicy` behave exactly as before. The stored agreement flag and the extras passed to `UserTipActivity` are not touched.

The public and static members that other classes depend on stay as they are: `getSettings`, `navigateToMain`, `createFadeAnimator`, and the bound view fields `mLayoutPolicy` and `mBtnStart`. The existing listener keeps working unchanged. The class comment currently describes only the intro followed by navigation or the fade. I extend it to mention the tap-to-skip and the restored state, so it does not go stale.

A test should pin down several things. After `end()` is triggered by a click on the icon, the policy row and button are visible, or the main screen is launched when agreed. A second click produces no further start of the fades. Recreating the activity after the intro with `mIntroDone` saved yields alpha 1 on the policy row and button, with no running animator. Recreating it mid-intro replays the intro from alpha 0.

@@ -1,6 +1,7 @@
 package com.selnoto.phonecooler.coolermaster.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -22,7 +23,9 @@
 
 /**
  * Launcher: the icon, name and slogan come in; then either the main screen opens (policy already
- * accepted) or the policy row and the Start button fade in.
+ * accepted) or the policy row and the Start button fade in. A tap on the icon, name or slogan skips
+ * to the end of the intro, and a screen recreated after the intro (for example on rotation) comes
+ * back in its finished state instead of playing everything again.
  */
 public class SplashActivity extends BaseActivity
 {
@@ -39,7 +42,11 @@
 	@BindView(R.id.text_policy)
 	public TextView textPolicy;
 
+	private static final String KEY_INTRO_DONE = "intro_done";
+
 	private AppSettings settings;
+	private AnimatorSet mIntro;
+	private boolean mIntroDone;
 
 	public static AppSettings getSettings(SplashActivity act)
 	{
@@ -63,6 +70,38 @@
 		return animator;
 	}
 
+	/**
+	 * Puts the screen straight into the state the intro leaves behind, without animating.
+	 */
+	private void showIntroResult()
+	{
+		mIntroDone = true;
+		if (settings.isAgree())
+		{
+			navigateToMain(this);
+			return;
+		}
+		icon.setAlpha(1f);
+		icon.setTranslationY(0f);
+		appName.setAlpha(1f);
+		appSlogan.setAlpha(1f);
+		mLayoutPolicy.setAlpha(1f);
+		mLayoutPolicy.setVisibility(View.VISIBLE);
+		mBtnStart.setAlpha(1f);
+		mBtnStart.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Jumps the running intro to its end, which runs its end listeners as usual.
+	 */
+	private void skipIntro()
+	{
+		if (mIntro != null && mIntro.isStarted())
+		{
+			mIntro.end();
+		}
+	}
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -76,15 +115,55 @@
 		settings = AppSettings.getInstance(this);
 		textPolicy.setPaintFlags(textPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-		AnimatorSet intro = new AnimatorSet();
-		intro.playTogether(
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_DONE, false))
+		{
+			showIntroResult();
+			return;
+		}
+		startIntro();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_DONE, mIntroDone);
+	}
+
+	/**
+	 * Plays the intro; a tap on the icon, name or slogan jumps to its end.
+	 */
+	private void startIntro()
+	{
+		mIntro = new AnimatorSet();
+		mIntro.playTogether(
 				ObjectAnimator.ofFloat(icon, "alpha", 0f, 1f),
 				ObjectAnimator.ofFloat(icon, "translationY", 120f, 0f),
 				ObjectAnimator.ofFloat(appName, "alpha", 0f, 1f),
 				ObjectAnimator.ofFloat(appSlogan, "alpha", 0f, 1f));
-		intro.setDuration(1200);
-		intro.addListener(new SplashAnimationEndListener(this));
-		intro.start();
+		mIntro.setDuration(1200);
+		mIntro.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				mIntroDone = true;
+			}
+		});
+		mIntro.addListener(new SplashAnimationEndListener(this));
+
+		View.OnClickListener skip = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipIntro();
+			}
+		};
+		icon.setOnClickListener(skip);
+		appName.setOnClickListener(skip);
+		appSlogan.setOnClickListener(skip);
+		mIntro.start();
 	}
 
 	@OnClick(R.id.layout_policy)
